In modes 1 and 2, `InvokeContinuation` spreads only an array, so an upstream value that arrives as a `List` fails with `ClassCastException`. A list should be spread just like an array holding the same items, so that callers need not convert it first. Arrays, null and mode 0 should behave as they do today.

In modes 1 and 2, `f` casts the received `value` to `Array<*>?` and stores it in `savedArgs` of the fresh instance. A `List` carries the same ordered items, but it is not an array, so the cast throws `ClassCastException` before `r` is called. Nothing about spreading positional items rules out a list; the limit comes only from that cast and the matching cast of `savedArgs` in `r`.

I do the conversion in `f`, where the cast already stands. If `value` is a `List`, I copy it with `toTypedArray()`; otherwise the existing cast runs. `savedArgs` therefore still receives an array or null in these modes, and the state machine in `r` needs no second representation. The alternative is to store the list and branch when the items are read, but that would put the type check into resumable code for no gain. I check for `List` and not `Collection`, because the items become positional arguments and a set promises no useful order.

With mode 1 and `listOf("a", "b", "c")`, the present cast throws. With the new check, `savedArgs` holds an array of "a", "b" and "c", and `lambda.r(unit)` starts as it would for `arrayOf("a", "b", "c")`. With mode 2 and `listOf(1, 2)`, the present code throws as well, and the new code stores an array of 1 and 2. An actual array fails the `List` check and is stored as the same instance, without a copy. Null also reaches the cast and stays null, and a plain string still throws `ClassCastException`.

The copy keeps the list's size, so a list that is too short should fail later just as an equally short array does; I add no length check. Because the copy is made when `f` is called, later changes to a mutable list do not affect that invocation. The class comment and the comment above the cast both speak only of arrays, so they have to mention lists too. Tests should pin down a list in each of the two modes, an array in each, and the exception for a value that is neither. They should also check that mode 0 still hands a list to its transform whole.

@@ -19,7 +19,8 @@
 
 /**
  * Calls the wrapped function and emits its result to the collector. Mode 0 passes the received
- * value on as it is, mode 1 spreads three items of the received array and mode 2 two items.
+ * value on as it is, mode 1 spreads three items of the received array or list and mode 2 two
+ * items.
  */
 class InvokeContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
 
@@ -94,9 +95,10 @@
             }
 
             1 -> {
-                // Modes 1 and 2 expect an array here. Any other non-null value makes this cast
-                // throw ClassCastException.
-                val args = value as Array<*>?
+                // Modes 1 and 2 expect an array or a list here. A list is copied into an array,
+                // because r reads savedArgs as an array in these modes. Any other non-null value
+                // makes this cast throw ClassCastException.
+                val args = if (value is List<*>) value.toTypedArray() else value as Array<*>?
                 val lambda = InvokeContinuation(completion as Continuation<Any?>?, function as zb1?)
                 lambda.continuation = target
                 lambda.savedArgs = args
@@ -104,7 +106,8 @@
             }
 
             else -> {
-                val args = value as Array<*>?
+                // A list is copied into an array here for the same reason as in mode 1.
+                val args = if (value is List<*>) value.toTypedArray() else value as Array<*>?
                 val lambda = InvokeContinuation(function as Function3<Any?, Any?, Any?, Any?>?, completion as Continuation<Any?>?, 2)
                 lambda.continuation = target
                 lambda.savedArgs = args
